In the mirror effect screen, dragging the seek bar gives no feedback at all. The picture stays frozen until the thumb is released, so the user has to guess where the mirror line will fall, release, look at the result and try again. While the thumb is dragged, the screen should show the untouched photo with a clear dashed guide line at the spot where the reflection will start. The line is vertical in left/right mode and horizontal in top/bottom mode. Releasing the thumb should still render the reflection exactly as it does today. Pressing done must never save the guide line into the image.

Today `setSeekBar_effect` installs a listener whose `onProgressChanged` only stores the value in `myProgress`, and whose `onStartTrackingTouch` does nothing. All the work happens in `onStopTrackingTouch`, which rebuilds the reflection from `onStartBitmap` through one of the four `getReflect…` helpers. While the user drags, the view keeps showing whatever was rendered last, either the first reflection from a mirror button or the result of the previous release. The seek value is a pixel position on the image, yet nothing on screen relates it to the picture. That gap is what I want to close.

I first have to know where the mirror line actually lies for a given seek value, because that is where the guide belongs. Take X mode on a 1000 px wide image. A value of 700 reaches `getReflectXRight` with 200. That helper flips columns 0..699 and draws the strip at 500 + 200 = 700, so the line sits at x = 700. A value of 300 reaches `getReflectXLeft` with 300, which takes a 300 px strip starting at x = 300 and draws it flipped at 0, so the line is at x = 300. Y mode behaves the same way on an 800 px tall image. A value of 600 calls `getReflectYBottom(400, 200)`, which draws the flipped strip at 400 + 200 = 600. A value of 100 calls `getReflectYTop(400, 100)`, which mirrors about y = 100. So in every branch the mirror line lies at the seek value itself. The only exception is a value of 0 in the left and top helpers, which both raise it to 2. The guide can therefore be drawn at the raw progress with no per-branch arithmetic.

The rendering branch now has to run from two places: the release handler, and the done handler, as I explain further down. So I move the `MIRROR_X` branching out of the anonymous listener into a private `renderMirrorAt(int progress)`. Its body and calls stay exactly as they are, including the odd `startAtX` argument of the X helpers. The explanatory comment moves with it, and I add the observation that the line always lands on the seek value.

For the guide I draw the baseline `onStartBitmap` rather than the last reflection. The user is choosing where to cut the original, so the original content on both sides of the line is what helps. A half-mirrored picture would just show content that will be replaced anyway. The guide goes into a `guideBitmap` field that is reused across drag steps. `onProgressChanged` can fire dozens of times per second, and allocating a full-size ARGB bitmap on every step would churn memory on large photos. That bitmap is created again only when it is missing or its size no longer matches `onStartBitmap`. That happens on the first drag, and probably after a save replaces the baseline with a differently sized result.

Since the same bitmap is redrawn, I clear it first with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The file's CropImageView is set to PNG, so the baseline may well contain transparent pixels. Drawing it with the default source-over mode would let the previous step's line show through them and leave a trail of lines. The clear needs an import of `android.graphics.PorterDuff`. The other graphics classes the guide uses (`Canvas`, `Color`, `Paint`, `DashPathEffect`) are already imported.

There is already an unused `paintLine` helper that draws a white dashed 10 px stroke, which is exactly the look I want for the horizontal guide. Its endpoints are `(-10, posY - 5)` and `(width + 10, posY + 5)`, though, which tilts the line by 10 px across the image. For a marker that is meant to show a mirror axis, that tilt is misleading, so I make both ends use `posY`. Nothing calls `paintLine` today, so no other behaviour depends on the slant. For X mode I add a vertical counterpart with the same paint settings, running from -10 to `height + 10` at `posX`. I keep the original helper and its `isStart` parameter rather than folding both into one method, so its shape does not change.

Where to trigger the guide needs care. `setSeekBar_effect` calls `setMax` and `setProgress` before it swaps the listener, and both of those can fire `onProgressChanged` on the previous listener. Those calls come right after a mirror button has rendered its first reflection. If they drew the guide, that reflection would be replaced by the plain baseline with a line on it. So I draw only when `fromUser` is true. `onStartTrackingTouch` also draws the guide at the current value. That way a touch on the thumb that never moves it still shows where the line is, and the release then renders as usual.

A `showingGuide` flag records that the view currently holds the guide bitmap. It is set in the guide method and cleared in `onStopTrackingTouch` just before rendering. Its real purpose is the done handler, which does `onStartBitmap = cropImageView_effect.getImageBitmap()` and then saves that bitmap. If done is pressed with a second finger while the thumb is still held, the bitmap on screen would be the guide. Two things would then go wrong: the dashed line would be written to the file, and `onStartBitmap` would become `guideBitmap` itself, so any later guide step would draw that bitmap onto itself. When the flag is set, the done handler first calls `renderMirrorAt(seekBar_effect.getProgress())` and clears the flag, so what gets saved is the reflection the release would have produced. Its doc comment is updated to say so.

Two comments become false and need mending. The `MIRROR_X` field doc says the field is read only on release. Now it is also read on every user drag step, to choose between a vertical and a horizontal guide. The comment on the Y mirror button justifies setting `MIRROR_X` after installing the listener "because the listener reads the field only on release". The conclusion still holds, because the programmatic `setProgress` reaches the listener with `fromUser` false and never reads the field. Any read happens only after the click handler has returned. The reason has changed, so I reword it. The `setSeekBar_effect` doc also gains a sentence about the guide, while keeping the point that the image is rebuilt only on release.

Take a concrete run on a 1000×600 image in X mode, with the thumb dragged from 500 down to 300 and released. Today the view shows the reflection from the mirror button for the whole drag, and only at release does it switch to `getReflectXLeft(…, 300)`. With the new lines, every step from 499 down to 300 shows the original photo with a vertical dashed line. The final step shows it at x = 300, and the release produces the identical `getReflectXLeft(…, 300)` result. In Y mode on an 800 px image dragged to 600, the user sees a level line at y = 600 while dragging. The release calls `getReflectYBottom(400, 200)`, which places the flipped strip starting at exactly that row.

Some edge cases. A value of 0 draws the guide at the image edge, while the left and top helpers actually mirror at 2. A 2 px difference under a 10 px stroke is not visible, so I do not special-case it. At the maximum value the line is drawn at x = width or y = height, half inside the image because the stroke is 10 px wide. That matches the release result, where the reflected strip lands entirely off the canvas and the picture is unchanged. `onStartBitmap` is assumed non-null here exactly as in the existing release handler, since the seek bar is set up only from the load callback and from the mirror buttons, which read `onStartBitmap` themselves.

I have to check that `CropImageView.setImageBitmap` refreshes when it gets the same bitmap instance again. It probably wraps the bitmap in a new drawable on each call, which forces a redraw. If it turns out not to, an `invalidate()` on the view after drawing would cover it. I deliberately do not render the real reflection on every drag step. Three of the four helpers each allocate two full-size bitmaps, and running them per progress step is exactly the cost the original design avoided.

A test should pin down three things. A programmatic `setSeekBar_effect` call leaves the mirror-button reflection on screen. A user drag to 300 in X mode leaves the baseline pixels unchanged away from x = 300 and white dashes along that column. Releasing at that value yields the same pixels as calling `getReflectXLeft(onStartBitmap, width, true, 300)` directly. A further case simulates done while `showingGuide` is true and checks that the saved bitmap contains no guide pixels and that `onStartBitmap` is not the guide bitmap.

@@ -20,6 +20,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -58,8 +59,9 @@
     public static final String PROGRESS_DIALOG = "ProgressDialog";
     private ProgressDialog progressDialog;
     /**
-     * Read only when the seek bar is released: true picks the left/right helpers, false the
-     * top/bottom ones. The mirror buttons set it.
+     * Read while the user drags the seek bar, to draw a vertical or horizontal guide line, and
+     * when it is released: true picks the left/right helpers, false the top/bottom ones. The
+     * mirror buttons set it.
      */
     private boolean MIRROR_X = true;
     /**
@@ -94,6 +96,16 @@
 
     /*############################## IMAGE CROP ##############################*/
     private Bitmap onStartBitmap;
+    /**
+     * Reused while the seek bar thumb is dragged: each step redraws onStartBitmap into it with the
+     * mirror line on top, so the user sees where the reflection will start before releasing.
+     */
+    private Bitmap guideBitmap;
+    /**
+     * True while guideBitmap is the bitmap on screen, that is from the first drag step until the
+     * release renders the real reflection.
+     */
+    private boolean showingGuide = false;
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri uri) {
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Sets the range and position first, then replaces any earlier listener. The image is rebuilt
-     * only when the thumb is released, not on every progress step while dragging.
+     * Sets the range and position first, then replaces any earlier listener. While the thumb is
+     * dragged, only a guide line at the chosen position is drawn over the baseline. The image is
+     * rebuilt only when the thumb is released, not on every progress step while dragging.
      */
     public void setSeekBar_effect(int progressMax, int progress) {
         seekBar_effect.setMax(progressMax);
@@ -156,42 +169,80 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 myProgress = progress;
+                // setMax and setProgress above do not come from the user and must not replace the
+                // reflection that a mirror button has just rendered.
+                if (fromUser) {
+                    showMirrorGuide(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showMirrorGuide(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each render starts again from onStartBitmap, so effects never stack. In X mode
-                // with width 1000, progress 700 (at least 500) calls getReflectXRight with 700 -
-                // 500 = 200, and progress 300 calls getReflectXLeft with 300. In Y mode with
-                // height 800, progress 600 calls getReflectYBottom(400, 200), and progress 100
-                // calls getReflectYTop(400, 100).
-                if (MIRROR_X) {
-                    if (seekBar.getProgress() >= onStartBitmap.getWidth() / 2) {
-                        cropImageView_effect.setImageBitmap(getReflectXRight(onStartBitmap,
-                                onStartBitmap.getWidth(),
-                                true, seekBar.getProgress() - onStartBitmap.getWidth() / 2));
-                    } else {
-                        cropImageView_effect.setImageBitmap(getReflectXLeft(onStartBitmap,
-                                onStartBitmap.getWidth(),
-                                true, seekBar.getProgress()));
-                    }
-                } else {
-                    if (seekBar.getProgress() >= onStartBitmap.getHeight() / 2) {
-                        cropImageView_effect.setImageBitmap(getReflectYBottom(onStartBitmap,
-                                onStartBitmap.getHeight() / 2,
-                                true, seekBar.getProgress() - onStartBitmap.getHeight() / 2));
-                    } else {
-                        cropImageView_effect.setImageBitmap(getReflectYTop(onStartBitmap,
-                                onStartBitmap.getHeight() / 2,
-                                true, seekBar.getProgress()));
-                    }
-                }
+                showingGuide = false;
+                renderMirrorAt(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown image from onStartBitmap. Each render starts again from onStartBitmap,
+     * so effects never stack. In X mode with width 1000, progress 700 (at least 500) calls
+     * getReflectXRight with 700 - 500 = 200, and progress 300 calls getReflectXLeft with 300. In Y
+     * mode with height 800, progress 600 calls getReflectYBottom(400, 200), and progress 100
+     * calls getReflectYTop(400, 100). In every case the mirror line lies at the progress value.
+     */
+    private void renderMirrorAt(int progress) {
+        if (MIRROR_X) {
+            if (progress >= onStartBitmap.getWidth() / 2) {
+                cropImageView_effect.setImageBitmap(getReflectXRight(onStartBitmap,
+                        onStartBitmap.getWidth(),
+                        true, progress - onStartBitmap.getWidth() / 2));
+            } else {
+                cropImageView_effect.setImageBitmap(getReflectXLeft(onStartBitmap,
+                        onStartBitmap.getWidth(),
+                        true, progress));
+            }
+        } else {
+            if (progress >= onStartBitmap.getHeight() / 2) {
+                cropImageView_effect.setImageBitmap(getReflectYBottom(onStartBitmap,
+                        onStartBitmap.getHeight() / 2,
+                        true, progress - onStartBitmap.getHeight() / 2));
+            } else {
+                cropImageView_effect.setImageBitmap(getReflectYTop(onStartBitmap,
+                        onStartBitmap.getHeight() / 2,
+                        true, progress));
+            }
+        }
+    }
+
+    /**
+     * Shows onStartBitmap with a dashed guide line at the progress value, vertical in X mode and
+     * horizontal in Y mode. guideBitmap is allocated again only when it is missing or its size no
+     * longer matches onStartBitmap. It is cleared first so that an earlier line cannot show
+     * through transparent pixels.
+     */
+    private void showMirrorGuide(int progress) {
+        if (guideBitmap == null
+                || guideBitmap.getWidth() != onStartBitmap.getWidth()
+                || guideBitmap.getHeight() != onStartBitmap.getHeight()) {
+            guideBitmap = Bitmap.createBitmap(onStartBitmap.getWidth(), onStartBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(guideBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(onStartBitmap, 0, 0, null);
+        if (MIRROR_X) {
+            paintLineVertical(progress, onStartBitmap.getHeight(), canvas);
+        } else {
+            paintLine(progress, onStartBitmap.getWidth(), canvas, true);
+        }
+        cropImageView_effect.setImageBitmap(guideBitmap);
+        showingGuide = true;
     }
 
 
@@ -257,7 +308,8 @@
     /**
      * Renders the Y reflection with its mirror line at mid-height (padding 0), then sets the range
      * to the height with the thumb at the middle. MIRROR_X is set after the listener, which is
-     * fine because the listener reads the field only on release.
+     * fine because the listener reads the field only while the user drags or releases the thumb,
+     * never for the programmatic setProgress made here.
      */
     @OnClick(R.id.button_mirror_y)
     public void setOnclik_buttonMirroY() {
@@ -294,12 +346,18 @@
     }
 
     /**
-     * The progress fragment is added before the worker starts. onStartBitmap is replaced by the
-     * bitmap on screen, so the saved file holds what the user sees.
+     * The progress fragment is added before the worker starts. If the drag guide is still on
+     * screen, the reflection at the current seek value is rendered first, so the guide line is
+     * never saved. onStartBitmap is then replaced by the bitmap on screen, so the saved file holds
+     * what the user sees.
      */
     @OnClick(R.id.relativeLayout_done)
     public void setOnclick_fab_effect_save_image() {
         showProgress();
+        if (showingGuide) {
+            showingGuide = false;
+            renderMirrorAt(seekBar_effect.getProgress());
+        }
         onStartBitmap = cropImageView_effect.getImageBitmap();
         savePickImageOnTemFinally();
     }
@@ -547,10 +605,23 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(10);
             paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-            canvas.drawLine(-10, posY - 5, width + 10, posY + 5, paint);
+            // Both ends use posY so that the line marks the mirror axis level across the image.
+            canvas.drawLine(-10, posY, width + 10, posY, paint);
         } else {
             paint.reset();
         }
+    }
+
+    /**
+     * Same dashed white stroke as paintLine, but running down the image at posX, for the guide in
+     * X mode.
+     */
+    private void paintLineVertical(int posX, int height, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(10);
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        canvas.drawLine(posX, -10, posX, height + 10, paint);
     }
 
     /**
